The pause-menu save sequence (open the menu, step down to save, confirm, wait for play to come back) is written out twice in the pause/save tests. Only one copy checks that saving actually passes through its saving state. The resume test can therefore save through a path the save test never confirms. Both tests should save the same way, with the same checks, defined once.

The save test opens the pause menu with RIGHT_SOFT, presses DOWN to reach "保存游戏", presses FIRE, asserts state 108, and then waits up to 5000 ms for state 11. The resume test needs a save before it leaves for the main menu, so it repeats the same three key presses and the waitState call. It leaves out the 108 assertion. The two copies have already drifted apart, and a later change to the pause menu's item order or the save flow would have to be made in both places.

The missing assertion matters for how the resume test fails. Suppose a DOWN press lands on help instead of save. The save test fails at once with expected 108 but was 105. The resume test sits in waitState(11, 5000) until it times out, because help never returns to play by itself. If the wrong path happens to end at 11 without writing anything, the failure shows up only later as a mismatched posX or hp, far from its cause.

I want one private helper, placed just before the save test, that does the whole sequence: RIGHT_SOFT, DOWN, FIRE, assertEquals(108, state()), waitState(11, 5000). The existing comment about state 108 and the store being opened only once play is back at 11 moves with it. The save test then calls the helper and keeps its record-store checks. The resume test calls the same helper in place of its four lines, so it gains the 108 check and checks nothing less. I am not pulling the record-store open/close into a helper as well. The save test opens with false to prove the store was created, while the unreadable-save test opens with true to overwrite a record. Those are different intents, and merging them would blur what each test checks.

The helper has to be private and not annotated, so JUnit does not run it. With NAME_ASCENDING ordering it does not affect test order. It declares throws Exception, as the tests do, because press, state and waitState are probably declared that way in Phone. In the resume test, the positions and values are read before the pause menu opens, so reading them does not depend on the helper. The later toMenu() and startGame(true) stay as they are. The header comment and the unreadable-save test's remark that the saves in c and f wrote record 1 stay true, because both tests still save through the pause menu.

After the change, the save test behaves exactly as before. In the resume test, a save that lands on the wrong menu item now fails immediately with the state it actually reached, instead of timing out or failing several assertions later.

@@ -54,15 +54,20 @@
 		assertTrue(num(player(), "posX") > x);
 	}
 
-	@Test
-	public void c_saveWritesTheRecord() throws Exception {
-		newGame();
+	/** Opens the pause menu, chooses save and waits until play is back at 11. */
+	private void saveFromPause() throws Exception {
 		press(RIGHT_SOFT);
 		press(DOWN);
 		press(FIRE);
 		// Saving passes through state 108, and the store is only opened once play is back at 11.
 		assertEquals(108, state());
 		waitState(11, 5000);
+	}
+
+	@Test
+	public void c_saveWritesTheRecord() throws Exception {
+		newGame();
+		saveFromPause();
 		// openRecordStore with false throws when the store does not exist, so this also checks
 		// that saving created it.
 		RecordStore store = RecordStore.openRecordStore("Ssss", false);
@@ -123,10 +128,7 @@
 		// what the save brings back.
 		int x = num(player(), "posX");
 		int offset = num(game, "mapOffsetX");
-		press(RIGHT_SOFT);
-		press(DOWN);
-		press(FIRE);
-		waitState(11, 5000);
+		saveFromPause();
 		// Leaving through the pause menu frees everything, so the values checked below can only
 		// come back from the record.
 		toMenu();
